The contest joining tests follow the user who goes ahead. They cover paying cash, using a ticket, or being sent elsewhere and then joining. Nothing covers the user who changes their mind. Closing either entry confirmation, or leaving the ticket list without picking a ticket, should cost nothing and leave the contest screen open, with no draft room started. Being sent to ID verification should likewise cost nothing at that moment. These paths need coverage, because charging someone who backed out is the worst mistake this flow can make, and today it could go unnoticed.

The opening comment lists what these tests drive: paying cash, being sent to deposit, refusals that lead to verification or confirmation, paying with a ticket, and entering a tournament. Each of those ends with the user moving forward. No entry in the list is about someone who sees the question or the ticket list and turns back, and that is the gap I want to close.

It matters because a confirmation exists to give the user a way out. If the app sent the accepted join on any dismissal, or if the server took the fee when it asked the question, a test that accepts the dialog would end with the same final balance as a correct app. Only a test that declines can separate both of those faults from a correct app.

There is a smaller form of the same gap in the refusal test. After the verification dialog is accepted, the present line there checks only that `.ui.IdVerificationActivity` starts. The account holds 50 at that point. If the refused join had wrongly taken the $5 entry, leaving 45, that line would still pass. A later check in the same test probably notices, but well after the step that caused it, so I want the balance pinned right at the refusal.

All these cases need the same verdict, so I give them one private helper, `assertNothingPaid`, placed beside `started`. It takes the contest screen, the account, and the cash and ticket count expected. It asserts that no screen starts, that the contest is not finishing, and that both holdings are as given. Repeating four asserts at each place would invite one of them to be forgotten, and the ticket count is the one most easily left out of a cash test.

The order inside the helper matters. A charge made by mistake would reach the account only after the server has answered, so reading the balance straight after the dialog closes could pass too early. `started` already returns null when nothing starts in time, so I wait on it for 2000 milliseconds first and read cash and tickets afterwards. The price is a short wait per use, four in all, which I accept for a check that would otherwise prove little.

For the two confirmations I write one test with an account holding 25. That covers the $5 contest and exactly covers the $25 one, so a lack of money cannot be the reason nothing is taken. With the plain confirmation on, the test joins the $5 contest, waits for the dialog that says the entry is charged when the draft fills, and cancels it. The expected cash is 25; an app that charged anyway would leave 20 and fail. With the player pool confirmation on, the same steps on the $25 contest must again leave 25, where a wrong charge would leave 0.

I set the account's `state` to 2, because the comment in the refusal test says that with that value the join gets past verification. Without it I would be relying on whatever a new account starts with. The two server flags are shared by the tests of the class, so each is cleared in a `finally`, and a failing assert cannot make some other test's join ask for confirmation.

To back out I call `cancel()` on the dialog instead of tapping a negative button. I do not know from the test code that both dialogs offer such a button, whereas `cancel()` is the platform's own way out, the one the back button takes on a cancelable dialog. If either dialog turns out to refuse cancelling by back, this stands for a route users do not have, so that still has to be checked against the app. I also tell the dialogs apart before cancelling, by the text for one and by the `ConfirmPlayerInfoDialog` view for the other, so that the test cannot pass by closing some unrelated message.

The ticket list is the other place to turn back, and it gets its own test. The account has 3 in cash and one $5 draft ticket, so the entry could be met only by the ticket. The test opens the list from the contest, waits until its single row is there, and presses back. Afterwards the cash must be 3, the ticket count 1, and a freshly opened tickets screen must still show one row. If opening the list were enough to spend the ticket, the count would be 0. Waiting for the row first matters, since leaving a list that never loaded would say nothing.

I considered extending the existing ticket test so that it backs out first and then picks the ticket. That would save a sign-in, but a failure there would be ambiguous, and the second opening of the list would depend on how the contest screen recovers. I keep the cases apart. I also make no claim that the join button can be used again after a cancelled confirmation; that is a fair question, but it is about the button, not about the money.

None of the new cases completes a join, so they add no entrant to the shared $5 and $25 contests. That is deliberate: the server lives across the tests of this class, and another entry could change the counts other tests read. The new accounts have their own addresses for the same reason, as the opening comment requires each test to sign in as its own user.

Other test classes rely on the contest opener, the location helpers and the geocoder shadow from here, and none of those changes. The helper is private, so nothing new is offered to them. Beyond the tests, I need only `assertFalse` and `assertNull` imported, and the opening comment has to mention the ways out so that its list stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives joining a contest from Home's lobby against the GameServer: paying cash, being sent to
- * deposit, refusals that lead to verification or confirmation, paying with a ticket, and entering
+ * deposit, refusals that lead to verification or confirmation, paying with a ticket, backing out
+ * of a confirmation or of the ticket list without being charged, and entering
  * a tournament. Every test reaches its contest through contest(), which signs in, opens the first
  * sport tab, taps the row showing the given text and checks that the opened screen shows it too.
  * Location is set up at three levels: the NewJerseyGeocoder shadow, set for the whole class, puts
@@ -52,6 +53,8 @@
 import standin.GameState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,17 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** The join did not go through: the contest is still open and the user holds what is given. */
+    private static void assertNothingPaid(Activity contest, GameState.Account account, double cash, int tickets)
+            throws InterruptedException {
+        // The wait comes first, since a join sent by mistake would take the entry only once the
+        // server had answered.
+        assertNull("a screen opened", started(2000));
+        assertFalse("the contest screen closed", contest.isFinishing());
+        assertEquals("cash was taken", cash, account.cash, 0.001);
+        assertEquals("the tickets changed", tickets, account.tickets.size());
+    }
+
     @Test
     public void joiningALobbyContestOpensItsDraftAndTakesTheEntry() throws Exception {
         locationOn();
@@ -182,6 +196,8 @@
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null, 10000));
         Screens.tap(Screens.dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals(".ui.IdVerificationActivity", started(5000));
+        // The refused join took nothing on the way to verification.
+        assertNothingPaid(contest, kim, 50, 0);
 
         // With state 2 the join gets past verification, and the server flag set next makes it ask
         // for confirmation first.
@@ -221,6 +237,37 @@
     }
 
     @Test
+    public void backingOutOfAConfirmationTakesNothing() throws Exception {
+        locationOn();
+        // 25 in cash covers either entry, so only backing out can be what keeps it whole.
+        GameState.Account omar = GameServer.state().addUser("omar@example.com", "password14", "", "omar", 25);
+        omar.state = 2;
+        GameServer.state().requireConfirmation = true;
+        try {
+            Activity contest = contest("omar@example.com", "password14", "$5");
+            Screens.tap(contest.findViewById(R.id.contest_join_button));
+            assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.dialog().getContentView().getText().toString()
+                    .contains("Your entry is charged when the draft fills."), 10000));
+            Screens.dialog().cancel();
+            assertNothingPaid(contest, omar, 25, 0);
+        } finally {
+            GameServer.state().requireConfirmation = false;
+        }
+
+        GameServer.state().requirePlayerPoolConfirmation = true;
+        try {
+            Activity other = contest("omar@example.com", "password14", "$25");
+            Screens.tap(other.findViewById(R.id.contest_join_button));
+            assertTrue(Screens.runUntil(() -> Screens.dialog() != null
+                    && Screens.dialog().getCustomView() instanceof ConfirmPlayerInfoDialog, 10000));
+            Screens.dialog().cancel();
+            assertNothingPaid(other, omar, 25, 0);
+        } finally {
+            GameServer.state().requirePlayerPoolConfirmation = false;
+        }
+    }
+
+    @Test
     public void aTicketJoinsWithoutCashAndLeavesTheTicketsList() throws Exception {
         locationOn();
         // 3 in cash is short of the $5 entry, so only the ticket can pay; cash still at 3
@@ -245,6 +292,26 @@
         assertEquals(0, lee.tickets.size());
         // Each call builds a new tickets screen, so polling it sees the count fall to 0.
         assertTrue(Screens.runUntil(() -> myTicketCount() == 0, 5000));
+    }
+
+    @Test
+    public void leavingTheTicketListKeepsTheTicket() throws Exception {
+        locationOn();
+        // As above, only the ticket could pay the $5 entry.
+        GameState.Account tess = GameServer.state().addUser("tess@example.com", "password15", "", "tess", 3);
+        GameServer.state().addTicket(tess.id, 5, "draft");
+        Activity contest = contest("tess@example.com", "password15", "$5");
+        assertTrue(Screens.runUntil(() -> contest.findViewById(R.id.contest_join_with_container).isShown(), 5000));
+        Screens.tap(contest.findViewById(R.id.contest_join_with_container));
+
+        Activity tickets = Screens.start(Screens.nextStarted(5000));
+        RecyclerView list = tickets.findViewById(R.id.tickets_recyclerview);
+        // The ticket is on offer before the user leaves, so it is kept by choice.
+        assertTrue(Screens.runUntil(() -> list.getChildCount() == 1, 5000));
+        tickets.onBackPressed();
+
+        assertNothingPaid(contest, tess, 3, 1);
+        assertTrue(Screens.runUntil(() -> myTicketCount() == 1, 5000));
     }
 
     /** The rows of the tickets screen that Profile's tickets counter opens. */
